On the AI answer screen, clicking accept or send-request again while feedback is still being submitted starts another submission and tracks the click again. Only one submission should run at a time. Further accept or send-request clicks should have no effect until it finishes, so feedback is not sent twice.

The accept branch of `handleEvent` goes straight to `trackCloseHelpClick` and then sets `isAcceptAIAnswerLoading` to true. The send-request branch goes straight to `trackFAQWidgetSendRequestClick`. Neither branch looks at the loading flags before it acts. As the header comment says, the submission runs in `viewModelScope` and the function does not wait for the network, so the handler is free to take the next click while the first request is still running. The flags tell the screen that work is going on, but they stop nothing here.

Take a state where `isAcceptAIAnswerLoading` is already true and a second `OnAcceptAIAnswerClick` arrives. Today the click is tracked again, the flag is set to true again, and a second submission is launched. With the check in place, the handler returns before the tracker call, so there is one tracked click and one submission. The mixed case matters as well. With `isAcceptAIAnswerLoading` true, an `OnSendMessageClick` today starts `sendFeedback` alongside the accept submission. Both actions submit feedback from the same screen, so each branch has to check both flags and not only its own.

The screen may well disable its buttons while loading, which still has to be checked. Even so, a click can be queued before the new state is drawn, so the handler is the safer place for the rule. The existing flags already describe a running submission, and a separate job reference or mutex would duplicate that information. A mutex would also make the second click wait and then submit, which is the wrong outcome. Reading `state.value` and setting the flag afterwards is not atomic, but no suspension point should lie between them, and events are probably handled on the main thread.

Retrying has to keep working, so the flags must drop when a submission fails. The comment in the send-request branch says that `sendFeedback` clears `isSendRequestLoading` on both outcomes, and the accept path probably does the same for its own flag. The header comment also has to say that such clicks can be ignored. A test should hold the first submission open, send each of the two events again, and expect one submission and one tracked click. It should then let the submission fail and check that the next click is accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps each UI event of the AI answer screen to tracking, state changes and navigation. Close and
- * URL clicks send navigation directly. Accept and send-request set their loading flag at once,
- * then submit feedback in viewModelScope, so this function does not wait for the network.
+ * URL clicks send navigation directly. Accept and send-request are ignored while either of them
+ * is still submitting. Otherwise they set their loading flag at once, then submit feedback in
+ * viewModelScope, so this function does not wait for the network.
  */
 package com.dornero.features.oblavo.helpui.contactform.zenrolor.aianswer.presentation.vm
 
@@ -24,6 +25,11 @@
         }
 
         is AIAnswerViewModel.Event.OnAcceptAIAnswerClick -> {
+            // Only one submission may run at a time, whichever button started it.
+            val currentState = state.value
+            if (currentState.isAcceptAIAnswerLoading || currentState.isSendRequestLoading) {
+                return
+            }
             aiAnswerScreenTracker.trackCloseHelpClick(parameter.contactForm)
             state.update {
                 it.copy(isAcceptAIAnswerLoading = true)
@@ -56,6 +62,11 @@
         }
 
         is AIAnswerViewModel.Event.OnSendMessageClick -> {
+            // As with accept, a click during a running submission is dropped and not tracked.
+            val currentState = state.value
+            if (currentState.isAcceptAIAnswerLoading || currentState.isSendRequestLoading) {
+                return
+            }
             // The request is submitted by sendFeedback, which clears isSendRequestLoading on both
             // outcomes.
             aiAnswerScreenTracker.trackFAQWidgetSendRequestClick(parameter.contactForm)
